The /sso/getData endpoint on the SSO server still returns fixed sample data: whatever user or data type a client asks for, once the signature is valid it always answers with the same name, sex and age, only echoing the loginId back. Client applications therefore cannot get real user data from the server. The endpoint should answer from magic-api scripts, as login already does, with the script chosen by the requested apiType under a script directory configurable through Nacos. Missing or malformed requests and failing scripts should produce clear error results instead of fake data.

Today getData logs its two parameters, lets SaSignUtil.checkRequest reject unsigned or wrongly signed calls, and then always returns SaResult.ok() with id set to the loginId and fixed values for name, sex and age. The apiType parameter is logged and otherwise ignored. The endpoint works as a wiring check between client and server, but no client can use it for real data. Every user shows up with the same name and age, and there is no way to ask for anything but that one shape.

The rest of the class already shows how this server gets its business data. Login is not written in Java. The doLoginHandle callback packs the credentials into a params map and calls service.execute("POST", "/system/security/login", params) on the injected MagicAPIService. Data lookups should follow the same pattern, so administrators can write and change them as scripts without rebuilding the server. The natural key for choosing a script is apiType, which the Sa-Token client protocol passes for exactly this purpose. I map apiType to a script path under a configurable directory. The directory is a new Nacos value with autoRefreshed, like loginpage, and it defaults to /system/sso/data/. An apiType of "userinfo" then runs the script /system/sso/data/userinfo.

I considered a hard-coded switch on apiType that calls fixed script paths, but every new data type would then need a server release, and that is what the magic-api approach avoids. A single fixed script that branches on apiType internally would also work. However, it puts unrelated lookups into one script and gains nothing, because the script engine already resolves paths. The prefix stays in configuration so that a deployment whose scripts live elsewhere can point at them without touching code. The default is a compile-time constant, so it can sit both inside the @NacosValue expression and in a fallback for a blank configured value.

Because apiType becomes part of a script path, it cannot be pasted in unchecked. An apiType containing slashes or dots would let a signed caller reach scripts outside the data directory, including the login script itself. I only accept names made of letters, digits, underscores and hyphens, up to 64 characters, checked with a precompiled Pattern. Anything else, and a blank apiType, gets SaResult.error with a message naming the rejected value. A blank loginId is rejected the same way, because no script can look up data without it. Both checks run after checkRequest, so the signature is still verified first, and an unsigned request still fails exactly as it does today.

Path building has to cope with a prefix configured with or without a trailing slash. StrUtil.addSuffixIfNot from hutool core handles that, and StrUtil.blankToDefault covers a prefix set to blank in Nacos. Hutool core is already on the classpath because hutool-json depends on it. The script receives loginId and apiType in its params map. Judging by how the login call passes body, these probably appear as script variables.

The result shape is the delicate part. Clients written against the sample answer read fields such as name at the top level of the response, next to code and msg. To stay compatible, a script that returns a Map has its entries copied onto the top level of the SaResult. The map also goes into data whole, so a client can take it from there too. The reserved keys code, msg and data are not copied to the top level, because a user record with a field named code must not overwrite the status code. id is set last to loginId, so it means the same as it does now.

Scripts also need a way to report failure with their own code. The login handler already understands one such shape: a result that parses to an object whose values array holds a code and then a payload, which comes out as new SaResult(code, "error", payload). I move that conversion into a small private helper and use it both in the login handler and for data results that are neither maps nor plain values. The login behaviour does not change. A String is still a success with "登录成功！", and any other result still goes through the same values parsing. If the values array is missing, getJSONArray returns null, the call on it throws, and the surrounding catch answers "登录失败！" as before. I keep the comment in the login handler, but it now points to the helper instead of describing inline code.

Plain values, meaning strings, numbers, booleans, iterables and arrays, come back as data on an ok result with the id set. A null result means the script found nothing, so the answer is an error rather than an empty success. Any exception from the script call, such as a missing script for a well-formed apiType, an exit object without the expected shape, or a script error, is logged together with apiType and loginId and answered with "获取数据失败！". This mirrors the generic failure of the login handler, so a broken script never leaks a stack trace to the client.

An example under the present lines: a signed request with apiType "userinfo" and loginId "10001" returns an ok result with id "10001", name "LinXiaoYu", sex "女" and age 18. A request with apiType "anything" returns exactly the same. Under the new lines, the first request runs GET /system/sso/data/userinfo with loginId "10001". If that script returns a map with name "Alice" and dept "R&D", the answer is an ok result with name "Alice", dept "R&D", data holding that map, and id "10001". If the script ends with an exit carrying values [404, "no such user"], the answer has code 404, msg "error" and data "no such user".

A second example is a signed request with apiType "../security/login". Today it gets the sample user. With the change the pattern rejects it, and the answer is an error result naming the bad apiType. No script runs. A signed request without apiType, which today also gets the sample user, now gets the same kind of error.

This is a visible change for callers. Any client that relied on the sample values will now see real data or an error. That is the intent, but it means the data scripts must exist under the configured directory before clients are switched over. The signature check, the log lines at the top of getData, the request mapping and the method signature stay as they are. A startup test that only loads the controller class still compiles, since no public member changes.

The file header comment says getData checks the signature before it answers. That is still true, but it now also has to say where the answer comes from, so I extend it. The comment after checkRequest also gains a sentence on the script lookup. The new imports are StrUtil, JSONArray from hutool-json, and java.util.regex.Pattern.

Tests should pin down several cases: apiType values with slashes, dots, blanks or over 64 characters are rejected without calling the service, and a blank loginId is rejected. With a mocked MagicAPIService, they should check the script path built from the default prefix and from a prefix with and without a trailing slash, and the copying of map fields with code, msg and data protected and id forced to loginId. The values-array exit should map to its code, null should become an error, and a thrown exception should become "获取数据失败！". For login, a String result and a values-array result should give the same answers as before.

@@ -3,7 +3,8 @@
  * the redirect before it runs the auth step. configSso installs the callbacks that the processor
  * calls later: login is handed to the magic-api script /system/security/login, and ticket pushes
  * to clients go out as GET requests through Forest. Users who are not logged in are redirected to
- * the configured login page. /sso/getData checks the request signature before it answers.
+ * the configured login page. /sso/getData checks the request signature before it answers, and then
+ * answers from the magic-api script named by apiType under a directory configured in Nacos.
  */
 package site.evviren.dframe.ssoserver;
 
@@ -12,6 +13,8 @@
 import cn.dev33.satoken.sso.config.SaSsoServerConfig;
 import cn.dev33.satoken.sso.processor.SaSsoServerProcessor;
 import cn.dev33.satoken.util.SaResult;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,20 @@
      */
     @NacosValue(value = "${dframe.sso.login:http://localhost:5173/#/login}", autoRefreshed = true)
     private String loginpage;
+
+    private static final String DEFAULT_DATA_API_PREFIX = "/system/sso/data/";
+
+    /**
+     * apiType may only be a plain name, so the script it selects always lies inside dataApiPrefix.
+     */
+    private static final Pattern API_TYPE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
+
+    /**
+     * Directory of the magic-api scripts that answer /sso/getData. The apiType of a request is
+     * appended to it to form the script path, so "userinfo" runs /system/sso/data/userinfo by default.
+     */
+    @NacosValue(value = "${dframe.sso.data-api-prefix:" + DEFAULT_DATA_API_PREFIX + "}", autoRefreshed = true)
+    private String dataApiPrefix;
 
     //SSO-Server端：处理所有SSO相关请求
     @RequestMapping({"/sso/doLogin", "/sso/checkTicket", "/sso/signout"})
@@ -88,13 +106,11 @@
                 params.put("body", bodyparam);
                 Object value = service.execute("POST", "/system/security/login", params);
                 // A String result counts as success and is returned as data. Any other result must
-                // parse to an object whose values array holds a code and then a payload. For
-                // example, values [500, x] gives code 500, message "error" and data x.
+                // have the exit shape that exitResult reads.
                 if (value instanceof String) {
                     return SaResult.ok("登录成功！").setData(value);
                 } else {
-                    JSONObject returnobj = JSONUtil.parseObj(value);
-                    return new SaResult(Integer.parseInt(returnobj.getJSONArray("values").get(0).toString()), "error", returnobj.getJSONArray("values").get(1));
+                    return exitResult(value);
                 }
             } catch (Exception e) {
                 // Any failure, including a result that does not have that shape, is logged and
@@ -132,7 +148,64 @@
         // 校验签名合法性
         SaSignUtil.checkRequest(SaHolder.getRequest());
 
-        // This line is reached only when checkRequest did not throw.
-        return SaResult.ok().set("id", loginId).set("name", "LinXiaoYu").set("sex", "女").set("age", 18);
+        // This line is reached only when checkRequest did not throw. The data itself comes from the
+        // magic-api script that apiType names under dataApiPrefix.
+        if (StrUtil.isBlank(apiType) || !API_TYPE_PATTERN.matcher(apiType).matches()) {
+            return SaResult.error("无效的 apiType：" + apiType);
+        }
+        if (StrUtil.isBlank(loginId)) {
+            return SaResult.error("loginId 不能为空");
+        }
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("loginId", loginId);
+            params.put("apiType", apiType);
+            Object value = service.execute("GET", dataScriptPath(apiType), params);
+            return toDataResult(loginId, value);
+        } catch (Exception e) {
+            log.error("获取数据异常，apiType=" + apiType + "，loginId=" + loginId, e);
+            return SaResult.error("获取数据失败！");
+        }
+    }
+
+    private String dataScriptPath(String apiType) {
+        String prefix = StrUtil.blankToDefault(dataApiPrefix, DEFAULT_DATA_API_PREFIX);
+        return StrUtil.addSuffixIfNot(prefix, "/") + apiType;
+    }
+
+    /**
+     * Reads a script exit: the result must parse to an object whose values array holds a code and
+     * then a payload. For example, values [500, x] gives code 500, message "error" and data x. A
+     * result without that shape throws, and the caller answers with its own generic failure.
+     */
+    private SaResult exitResult(Object value) {
+        JSONArray values = JSONUtil.parseObj(value).getJSONArray("values");
+        return new SaResult(Integer.parseInt(values.get(0).toString()), "error", values.get(1));
+    }
+
+    /**
+     * Turns the result of a data script into the answer for the client. A map is copied onto the
+     * top level, except for code, msg and data, and is also returned whole as data. Plain values are
+     * returned as data, and anything else is read as a script exit. id is always the loginId.
+     */
+    private SaResult toDataResult(String loginId, Object value) {
+        if (value == null) {
+            return SaResult.error("未找到数据");
+        }
+        if (value instanceof Map) {
+            SaResult result = SaResult.ok();
+            ((Map<?, ?>) value).forEach((k, v) -> {
+                String key = String.valueOf(k);
+                if (!"code".equals(key) && !"msg".equals(key) && !"data".equals(key)) {
+                    result.set(key, v);
+                }
+            });
+            return result.setData(value).set("id", loginId);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Iterable || value.getClass().isArray()) {
+            return SaResult.ok().setData(value).set("id", loginId);
+        }
+        return exitResult(value);
     }
 }
